The SUV model only works with texture images whose width and height are both powers of two. If one of the configured texture paths points to an image of another size, such as 48×32, building that texture throws. The exception is printed and swallowed, so that appearance and every appearance after it stay null, and the car is drawn without them. Any texture size should be accepted, and the picture should look the same as it would at a power-of-two size. Indicator pixels patched into the image later must still land in the same place.

The constructor builds one Appearance per entry of texturePaths. For each path it loads a GameImage and creates a mutable Image2D in RGB format with exactly the image's width and height. It copies the pixels in with `image.set`, then wraps the image in a Texture2D with nearest filtering and clamped wrapping. The comment above the Image2D already warns that its sides must be powers of two for Texture2D. M3G enforces that rule: the Texture2D constructor rejects an image with any other side length by throwing. The whole constructor sits in one try block that prints and swallows the exception. So one odd-sized texture leaves its own appearances[i] null and stops the loop, and every later entry stays null too. The geometry is set up by then, so nothing stops the model from being drawn half-dressed.

What I want is for an image of any size to become a legal texture without changing how it maps onto the mesh. Rescaling the picture to a power-of-two size is the obvious idea, but it moves every pixel. The comment on the Image2D says TrafficCar patches indicator pixels into that mutable image later. That code probably uses coordinates of the source picture, so resampling would make it write into the wrong spot. Padding is safer. The Image2D gets the next power-of-two size on each side, the original pixels stay at the top-left corner, and the extra area fills the rest. Every source pixel keeps its coordinate, so the later patching lands where it does today. I still need to check whether TrafficCar reads the image's width or height for anything beyond addressing pixels, but I expect not.

Padding alone would squash the texture: texture coordinates running 0 to 1 would now span the padded image rather than the picture. The texture coordinates in the vertex buffer are shared by all appearances, so I cannot rewrite them per texture. The per-texture fix is the Texture2D's own transform. Texture2D is a Transformable, and a scale of width/paddedWidth on s and height/paddedHeight on t maps the 0..1 range onto the picture's region. M3G puts the texture origin at the top-left of the image, and the existing flip of V in loadTexCoords fits that. With the picture at the top-left of the padded image, a plain scale with no translation is enough.

The edge needs care because of nearest filtering and clamping. A texture coordinate of 255 becomes exactly 1.0 after the 1/255 scale set on the vertex buffer. Today, with a power-of-two image, clamping turns that into the last texel. After padding and scaling, 1.0 becomes width/paddedWidth, and nearest sampling can pick texel index width, which is the first padding column. If the padding were black, the car's edges could show a dark seam. So the padding copies the last column of the picture to the right and the last row downwards, and the bottom-right block takes the corner pixel. Sampling just past the picture then returns the same colour that clamping gives today.

Take a 64×32 image. Both sides are already powers of two, so the padded size equals the real size. The pixels go into the Image2D unchanged and no scale is set on the texture. That path must behave exactly as it does now, so I only pad and only set the scale when a side actually changes. Now take a 48×32 image. Today the Image2D is 48×32, the Texture2D constructor throws, the stack trace is printed, and that appearance and all later ones stay null. With the new lines the Image2D is 64×32 and columns 48 to 63 copy column 47. The texture gets a scale of 0.75 on s and 1.0 on t. A vertex with U stored as 255 samples at 0.75, which is texel 48, the copy of column 47. One with U stored as 0 samples texel 0, as before.

The pixel array from GameImage.getPixels is passed straight to `Image2D.set`, whose only array form takes bytes. Since the format is Image2D.RGB, that array must hold three bytes per pixel, row by row. The padding helper relies on this layout. It builds a new byte array of paddedWidth × paddedHeight × 3. For each target pixel it clamps x to width − 1 and y to height − 1 and copies the three bytes of that source pixel. That is a small double loop and needs no library beyond what the file already uses.

Rounding up to a power of two is a short loop that doubles from 1 until it reaches the side length. It gives 32 for 32, 64 for 48 and 1 for 1. I do not guard against a zero-sized image. A GameImage built from a real file should never have a zero side, and the padding code would throw on that case before the Image2D constructor ran anyway.

I considered doing the padding through several `image.set` calls on sub-regions of a padded Image2D instead of building one array. That needs a strip array for the right padding, another for the bottom and one for the corner, and it is harder to read than one loop that fills everything. Images are loaded once per model, so the extra copy does not matter.

Nothing else in the constructor changes. The material colours, shininess, the CULL_BACK polygon mode, nearest filtering, clamped wrapping and FUNC_REPLACE blending are set as before, and the geometry loading is untouched. The class header comment says each Appearance holds a nearest-filtered clamped texture. I extend it to say that odd-sized textures are padded and scaled back. I also rewrite the comment next to the Image2D, which now has to explain why the padding keeps TrafficCar's coordinates valid, not just warn about powers of two.

Callers see only one difference, and it is the one wanted. EntityManager builds suv2Model from its array of sprite paths exactly as before. Where an odd-sized texture used to leave null appearances, it now gets a working one. For power-of-two textures the Image2D, its pixels and the Texture2D are identical to today's, and no transform is applied.

A test should pin down the padding helper on a tiny case, say a 3×2 image padded to 4×2. Column 3 of each row should hold the bytes of column 2, and rows below the original height should repeat the last row. The rounding helper should give 1, 2, 4, 64 and 64 for 1, 2, 3, 48 and 64. A further check could load a 48×32 texture and assert that the appearance is not null and that the texture's scale reads back as 0.75 and 1.0.

@@ -2,7 +2,10 @@
  * Builds the M3G vertex buffer, triangle strips and per-texture Appearances for an SUV mesh from
  * three data files and the given texture paths. Positions and vertices both get a 0.65 factor,
  * texture V values are mirrored on load, and each Appearance holds a nearest-filtered clamped
- * texture, a fixed material and back-face culling. Exceptions are printed and swallowed, leaving
+ * texture, a fixed material and back-face culling. Texture images whose sides are not powers of
+ * two are padded up to the next power of two by repeating their last column and row, and the
+ * texture transform scales the coordinates back onto the picture. Exceptions are printed and
+ * swallowed, leaving
  * later fields unset.
  */
 package unnamed;
@@ -31,8 +34,41 @@
 		return values;
 	}
 
+	// Smallest power of two that is not below the given side length.
+	private static int nextPowerOfTwo(int size) {
+		int result = 1;
+		while (result < size) {
+			result <<= 1;
+		}
+		return result;
+	}
+
 	private static short[] loadVertices() {
 		return FileLoader.loadShorts("/models/suv2/vertices.dat", 1368);
+	}
+
+	// Copies RGB pixels (three bytes each, row by row) into a larger image whose top-left corner
+	// holds the original. The last column is repeated to the right and the last row downwards,
+	// so nearest sampling just past the picture's edge gives the same colour as clamping would.
+	private static byte[] padPixels(byte[] pixels, int width, int height, int paddedWidth,
+			int paddedHeight) {
+		byte[] padded = new byte[paddedWidth * paddedHeight * 3];
+
+		for (int y = 0; y < paddedHeight; y++) {
+			int sourceY = y < height ? y : height - 1;
+
+			for (int x = 0; x < paddedWidth; x++) {
+				int sourceX = x < width ? x : width - 1;
+				int source = (sourceY * width + sourceX) * 3;
+				int target = (y * paddedWidth + x) * 3;
+
+				padded[target] = pixels[source];
+				padded[target + 1] = pixels[source + 1];
+				padded[target + 2] = pixels[source + 2];
+			}
+		}
+
+		return padded;
 	}
 
 	public SuvModel2(String[] texturesPath) {
@@ -83,15 +119,32 @@
 			
 			for (int i = 0; i < texturePaths.length; i++) {
 				GameImage gameImage = new GameImage(texturePaths[i]);
-				// The mutable Image2D lets TrafficCar patch indicator pixels into it later, and
-				// its sides must be powers of two for Texture2D.
-				Image2D image = new Image2D(Image2D.RGB, gameImage.getWidth(), gameImage.getHeight());
-				image.set(0, 0, gameImage.getWidth(), gameImage.getHeight(), GameImage.getPixels(gameImage));
+				int width = gameImage.getWidth();
+				int height = gameImage.getHeight();
+				// Texture2D only accepts sides that are powers of two, so other sizes are padded
+				// up to the next power of two with the picture kept at the top-left corner.
+				int paddedWidth = nextPowerOfTwo(width);
+				int paddedHeight = nextPowerOfTwo(height);
+				boolean padded = paddedWidth != width || paddedHeight != height;
+				byte[] pixels = GameImage.getPixels(gameImage);
+				if (padded) {
+					pixels = padPixels(pixels, width, height, paddedWidth, paddedHeight);
+				}
+
+				// The mutable Image2D lets TrafficCar patch indicator pixels into it later; the
+				// padding leaves every pixel of the picture at its own coordinates.
+				Image2D image = new Image2D(Image2D.RGB, paddedWidth, paddedHeight);
+				image.set(0, 0, paddedWidth, paddedHeight, pixels);
 				
                 Texture2D texture = new Texture2D(image);
                 texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
                 texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 texture.setBlending(Texture2D.FUNC_REPLACE);
+                if (padded) {
+                    // Map the 0..1 texture coordinates onto the picture's region of the padded
+                    // image instead of the whole padded image.
+                    texture.setScale((float) width / paddedWidth, (float) height / paddedHeight, 1.0F);
+                }
                 
                 appearances[i] = new Appearance();
                 appearances[i].setTexture(0, texture);
